A single screen launch can be logged more than once: when a screen is resumed again before the first resume's frame work has recorded the launch, a second measurement is queued alongside the first. A screen destroyed before its first frame also still gets a measurement. Each screen should have at most one launch measurement queued, and none for a screen destroyed before that frame, so launch figures stay trustworthy.

Apart from a missing start time, the only thing that stops onResume from posting is the saved flag read through loggedDelegate, and that flag is not set where the callback is posted. FrameCallbackTask sets it to TRUE and then tracks the launch, and that task is itself posted only when the LaunchFrameCallback gets its frame. Between posting and that moment the flag still says false, so the guard describes launches already logged and knows nothing about one on its way.

Take a start time that is present and a flag that is false, with resume, pause and resume all happening before the next frame. Today both onResume calls pass the guard and two LaunchFrameCallback objects are queued, which probably ends in two tracked launches; whether the task rechecks the flag before tracking still has to be checked. With the new condition the first call stores its callback in launchCallback, the second finds it non-null and returns, and one callback is queued. The other case is a resume followed by destruction before the frame: today the callback stays queued and measures a screen that is gone, whereas onDestroy now takes it back.

I considered setting the saved flag to TRUE in onResume, which would close the gap with less code. But the flag means the launch was logged, and it lives in saved state, so a process killed before the frame could restore a value claiming a launch that was never tracked. An in-memory reference has the right lifetime: a new observer starts with null and decides again. I also keep the reference after the callback has run, because the follow-up task may still be waiting then and a resume in that gap must not post either.

I don't cancel in onPause. The first callback carries the start time of the real launch, and dropping it on a brief pause would make the next resume measure to a later frame, counting time spent away. Destruction is different, since no later resume can follow for that lifecycle. removeFrameCallback rejects null, so onDestroy returns early when nothing was posted, and removing a callback that has already run does nothing. A task already posted by that callback is not recalled, which is fine because the frame did arrive. The start time is still read on every resume, and a missing one leaves launchCallback null, so a later resume can still post.

Since addObserver can call onResume inside the constructor, the new field must not be assigned there afterwards; it relies on its default null, and the comment about fields being assigned first should speak of the final ones. A test with a fake choreographer should pin down one post for two quick resumes, a post on the second resume when the first had no start time, removal of the same callback on destroy, and no removal call when nothing was posted.

@@ -1,9 +1,10 @@
 /*
  * Times a screen's launch once. The constructor builds a saved-state Boolean flag,
  * "screen_launch_logged" (false by default), and registers on the lifecycle. Each onResume reads a
- * start time from stateStore. When one exists and the flag is still false, it posts a
- * LaunchFrameCallback, whose next frame posts a FrameCallbackTask for this observer. The flag is
- * read through loggedDelegate with the property reference the static block puts in properties.
+ * start time from stateStore. When one exists, the flag is still false and this observer has not
+ * posted before, it posts a LaunchFrameCallback, whose next frame posts a FrameCallbackTask for
+ * this observer. onDestroy takes back a callback that has not had its frame yet. The flag is read
+ * through loggedDelegate with the property reference the static block puts in properties.
  */
 package app.screen;
 
@@ -43,6 +44,9 @@
     public final TypedDelegate loggedDelegate;
     public final Choreographer choreographer;
     public final Analytic analytics;
+    // The callback onResume posted, or null when none was posted. It is kept after its frame, since
+    // the saved flag only turns true later, in the FrameCallbackTask.
+    private LaunchFrameCallback launchCallback;
 
     public ScreenLaunchObserver(String screenName, Choreographer choreographer, Callback stateStore, Analytic analytics, RootSavedStateRegistry stateRegistry, Lifecycle lifecycle) {
         this.screenName = screenName;
@@ -59,16 +63,30 @@
         BooleanPreference preference = new StatePropertyBuilder(u_2.a(Boolean.class), "screen_launch_logged", stateRegistry, Boolean.FALSE).build();
         loggedDelegate = new TypedDelegate(26, preference);
         // addObserver replays events up to the lifecycle's current state, so onResume may run
-        // inside this call; every field is therefore assigned first.
+        // inside this call; every final field is therefore assigned first.
         lifecycle.addObserver(this);
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         ScreenStartTime value = (ScreenStartTime) stateStore.invoke();
-        // A missing start time or an already logged launch posts nothing.
-        if (value == null || (Boolean) loggedDelegate.getValue(this, properties[0])) return;
-        choreographer.postFrameCallback(new LaunchFrameCallback(choreographer, this, value));
+        // A missing start time, a launch already being measured or an already logged launch posts
+        // nothing.
+        if (value == null || launchCallback != null
+                || (Boolean) loggedDelegate.getValue(this, properties[0])) {
+            return;
+        }
+        launchCallback = new LaunchFrameCallback(choreographer, this, value);
+        choreographer.postFrameCallback(launchCallback);
+    }
+
+    @Override
+    public final void onDestroy(LifecycleOwner owner) {
+        // removeFrameCallback does not accept null.
+        if (launchCallback == null) return;
+        // A screen destroyed before its frame has no launch to measure. This does nothing when the
+        // callback has already run.
+        choreographer.removeFrameCallback(launchCallback);
     }
 
     static {
